Opens of OneSignal notifications are currently tracked under a made-up id: a hash of the whole raw extra. Two different notifications whose payloads share a hash count as one open. The same notification seen under the `custom` key and under the `onesignal` key counts as two. The reported `message_id` also cannot be matched to anything the provider knows.

When the payload carries the notification's own id, that id should be used for deduplication and reported as `message_id`, prefixed `onesignal:id:`. The hash should stay only as a fallback. Every notification_open event should also say whether its id came from the payload or from a hash.

Today `inspect` pulls a message id out of the launch Intent in one long inline block. It checks three providers in a fixed order. It tries the Firebase extra first, then each OneSignal candidate key, then the PrineRel extra, and keeps the first non-empty match. For Firebase and PrineRel the extra already is an id, so the value is used as-is. For OneSignal the code takes the raw string under `custom` or `onesignal` and builds `"onesignal:" + key + ":" + value.hashCode()`. The comment beside it admits the weakness: the raw value is not an id, so its hash stands in, and two different payloads with the same hash count as one open.

That is the gap. A 32-bit String hash of a whole payload is a poor dedup key for three reasons. Distinct notifications can collide and be dropped by `markProcessed`. The same notification carried under the other candidate key gets a different key and is counted again. And the `message_id` sent with the event means nothing outside this process. OneSignal-style payloads are usually JSON objects that carry the notification's own id in a short field, most often `i`. Sometimes the object is wrapped in another object under `custom`, either as a nested object or as a JSON-encoded string. When such an id is there, the observer should use it.

I want the detection rewritten as one small resolver per provider, each returning a tiny immutable result: provider hint, dedup id, and where the id came from. Then `inspect` just chains the resolvers in the existing order. Today provider and id live in two loosely coupled locals, and a later check has to infer that "non-empty id means provider is set". The present comment "provider is never null here" exists only to reassure about that coupling. With a single result object, a null result means nothing matched and a non-null result always has both fields. That coupling and its comment go away.

I could have kept the inline block and bolted JSON parsing into the OneSignal loop. But the loop would grow a nested try, a fallback branch and a recursion for wrapped payloads. All of that would sit inside a method whose main job is the activity-level gating (tracker switch, history flag, dedup, scheduling). Pulling each provider into its own static method keeps `inspect` readable and makes the order of precedence obvious. The order itself stays unchanged: Firebase still wins over everything, as its Javadoc promises, and PrineRel is still checked last.

The OneSignal resolver walks the candidate keys in order, as today. For the first non-empty value it tries to find a payload id. If one is found, the dedup key becomes `onesignal:id:` plus that id. The key no longer contains the extra's name, so the same notification under `custom` and under `onesignal` collapses to one open. The extra `id:` segment keeps these keys in a separate space from the hash-based ones. A payload id of, say, `custom:5` can never equal a fallback key built from the `custom` extra. If no id is found, the resolver returns exactly the key the code builds today, `"onesignal:" + key + ":" + value.hashCode()`. So payloads without an id behave exactly as before.

Parsing must stay cheap and must never throw out of the resolver. The outer try in `inspect` already catches anything and returns quietly, but an unparseable payload should fall back to the hash, not abandon the open. So the text-level helper first trims the value and bails out unless it starts with `{`. Only then does it construct a `JSONObject`, and it treats any exception as "no id". The object-level helper looks at a short ordered list of fields (`i`, then `id`, then `notification_id`) and accepts a non-blank string (trimmed) or a number. I use `opt` and check the type instead of `optString`. That way a JSON null or a nested object never turns into the literal text "null" or a serialized object posing as an id.

For wrapped payloads the object helper follows a `custom` member, whether it is a nested object or a string holding JSON. Depth is bounded by a constant of 2. The top-level object is depth 0, one nested `custom` is depth 1, and nothing deeper is followed. A recursive or maliciously nested extra therefore costs at most two parses. The text helper also refuses to parse at or beyond that depth, so both entry points respect the bound.

Two examples. Take a `custom` extra of `{"i":"abc-123","a":{}}`. Today the dedup key and the reported `message_id` are `onesignal:custom:` followed by that string's hashCode. With the new lines both become `onesignal:id:abc-123`, and `message_id_source` is `payload`. If the same notification later arrives as an `onesignal` extra of `{"custom":"{\"i\":\"abc-123\"}"}`, today it gets a different hash key and is reported again. With the new lines it resolves to the same `onesignal:id:abc-123` and `markProcessed` returns false. Now take a `custom` extra of plain `hello`. Both today and after the change the key is `onesignal:custom:99162322`, and the new property says `hash`.

The new `message_id_source` property is written next to the existing four. It carries `payload` for Firebase, PrineRel and OneSignal-with-id, and `hash` only for the OneSignal fallback. Downstream consumers need this to tell a real provider id from a synthetic one. Without it they would have to pattern-match the prefix. The property values live in two constants, so the resolvers and any later reader agree on spelling.

Callers will notice two things, and both belong in the task. OneSignal events whose payload carries an id now report a `message_id` of the form `onesignal:id:<id>` instead of the hash form. And every notification_open event gains one property. Existing property names and values for Firebase and PrineRel stay the same. The event name and type stay the same, and the scheduling through `scheduleReport` and `sendIfEnabled` does not change.

The edge cases around empty values are preserved. Each resolver returns null for a null or empty extra, exactly as the old `isEmpty` checks did. So an Intent with an empty Firebase id still falls through to the next provider, and an Intent with no recognisable extra still reports nothing. The catch around extraction still returns quietly when extras cannot be read, for example when the framework fails to unparcel them. The resolver result is never partially filled, so the later null check replaces the old pair of checks on `messageId`.

The dedup set is unchanged: capped at 50, oldest evicted first, keyed on the resolved id. Real ids are more stable than hash keys, so the cap goes further, but that is a side benefit, not a behaviour change. I also update the class header comment to say that OneSignal payloads are searched for their own id before falling back to a hash. It currently only says the extras are matched against known providers. I replace the old inline comment about hash collisions with one placed on the fallback branch, where it is still true.

Tests should pin the following. A Firebase id still wins when OneSignal and PrineRel extras are also present. A `custom` JSON with `i` yields `onesignal:id:<i>` and source `payload`. A numeric `i` is accepted. Blank or JSON-null id fields fall back to the hash. A nested `custom` string or object is followed one level and no further. The same id under both candidate keys is reported once. A non-JSON or malformed value yields exactly today's `onesignal:<key>:<hashCode>` key with source `hash`. A PrineRel-only Intent still reports provider `prinerel` with its raw id.

@@ -16,7 +16,8 @@
 //
 // notification_open is heuristic: we inspect every Activity's launch Intent
 // and fire notification_open when the extras look like a known provider's
-// payload.
+// payload. OneSignal payloads are searched for the notification's own id;
+// only when none is found does a hash of the raw extra stand in for it.
 class AMRNotificationOpenObserver {
 
     /**
@@ -25,12 +26,29 @@
      */
     private static final String EXTRA_FCM_MESSAGE_ID = "google.message_id";
     private static final String EXTRA_PRINEREL_MESSAGE_ID = "prinerel.message_id";
+
+    // Values of the message_id_source property: the id was read from the payload, or derived
+    // from a hash of the raw extra because the payload carried none.
+    private static final String ID_SOURCE_PAYLOAD = "payload";
+    private static final String ID_SOURCE_HASH = "hash";
 
     // Intent extra keys checked for a OneSignal payload.
     private static final String[] EXTRA_ONESIGNAL_CANDIDATE_KEYS = {
         "custom",
         "onesignal",
     };
+
+    // Fields that may carry the notification's own id inside a OneSignal JSON payload, in the
+    // order they are tried.
+    private static final String[] ONESIGNAL_ID_FIELDS = {
+        "i",
+        "id",
+        "notification_id",
+    };
+
+    // Member followed when the id sits in a wrapped payload, and how deep that is followed.
+    private static final String ONESIGNAL_NESTED_KEY = "custom";
+    private static final int MAX_PAYLOAD_DEPTH = 2;
 
     // Cap the dedup set; the oldest id is evicted once it is full.
     private static final int MAX_TRACKED_IDS = 50;
@@ -57,6 +75,23 @@
     private final LinkedHashSet<String> processedMessageIds = new LinkedHashSet<>();
 
     private AMRNotificationOpenObserver() {}
+
+    /**
+     * Outcome of matching an Intent against one provider: the provider hint, the dedup id and
+     * whether that id came from the payload itself or had to be derived from a hash. Both the
+     * provider and the id are always non-empty.
+     */
+    private static final class ResolvedMessage {
+        final String provider;
+        final String messageId;
+        final String idSource;
+
+        ResolvedMessage(final String provider, final String messageId, final String idSource) {
+            this.provider = provider;
+            this.messageId = messageId;
+            this.idSource = idSource;
+        }
+    }
 
     /**
      * Called for each Activity; only fresh launches whose extras carry a known id produce at most
@@ -78,48 +113,31 @@
             // fresh launches surface a click.
             if ((intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 
-            String messageId = null;
-            String provider = null;
+            ResolvedMessage resolved;
 
             try {
-                messageId = intent.getStringExtra(EXTRA_FCM_MESSAGE_ID);
-                if (messageId != null && !messageId.isEmpty()) provider = "firebase";
-
-                if (provider == null) {
-                    for (String key : EXTRA_ONESIGNAL_CANDIDATE_KEYS) {
-                        String value = intent.getStringExtra(key);
-                        if (value != null && !value.isEmpty()) {
-                            // The raw value is not an id, so its hash stands in; two different
-                            // payloads with the same hash count as one open.
-                            messageId = "onesignal:" + key + ":" + value.hashCode();
-                            provider = "onesignal";
-                            break;
-                        }
-                    }
-                }
-
-                if (provider == null) {
-                    messageId = intent.getStringExtra(EXTRA_PRINEREL_MESSAGE_ID);
-                    if (messageId != null && !messageId.isEmpty()) provider = "prinerel";
-                }
+                // Providers are tried in a fixed order; the first match wins.
+                resolved = resolveFirebase(intent);
+                if (resolved == null) resolved = resolveOneSignal(intent);
+                if (resolved == null) resolved = resolvePrineRel(intent);
             } catch (Throwable ignored) {
                 // Unreadable extras: give up quietly.
                 return;
             }
 
-            // A null or empty id at this point means no provider matched, so nothing is reported.
-            if (messageId == null || messageId.isEmpty()) return;
+            // No provider matched, so nothing is reported.
+            if (resolved == null) return;
             // Duplicate ids stop here, so an Activity recreated with the same Intent does not
             // report twice.
-            if (!markProcessed(messageId)) return;
+            if (!markProcessed(resolved.messageId)) return;
 
             final JSONObject properties = new JSONObject();
             try {
                 properties.put("source", "remote");
                 properties.put("action", "open");
-                // Reaching this point means a provider matched, so provider is never null here.
-                properties.put("provider_hint", provider);
-                properties.put("message_id", messageId);
+                properties.put("provider_hint", resolved.provider);
+                properties.put("message_id", resolved.messageId);
+                properties.put("message_id_source", resolved.idSource);
             } catch (Exception ignored) {
                 // Property build is best-effort; if it fails we still want
                 // to track the open.
@@ -147,6 +165,71 @@
         }
         processedMessageIds.add(id);
         return true;
+    }
+
+    private static ResolvedMessage resolveFirebase(final Intent intent) {
+        final String id = intent.getStringExtra(EXTRA_FCM_MESSAGE_ID);
+        if (id == null || id.isEmpty()) return null;
+        return new ResolvedMessage("firebase", id, ID_SOURCE_PAYLOAD);
+    }
+
+    /**
+     * Uses the notification's own id when the payload carries one, so the same notification under
+     * either candidate key counts once; otherwise a hash of the raw extra stands in.
+     */
+    private static ResolvedMessage resolveOneSignal(final Intent intent) {
+        for (String key : EXTRA_ONESIGNAL_CANDIDATE_KEYS) {
+            final String value = intent.getStringExtra(key);
+            if (value == null || value.isEmpty()) continue;
+            final String payloadId = findIdInText(value, 0);
+            if (payloadId != null) {
+                return new ResolvedMessage("onesignal", "onesignal:id:" + payloadId, ID_SOURCE_PAYLOAD);
+            }
+            // No id in the payload, so its hash stands in; two different payloads with the same
+            // hash count as one open.
+            return new ResolvedMessage("onesignal", "onesignal:" + key + ":" + value.hashCode(), ID_SOURCE_HASH);
+        }
+        return null;
+    }
+
+    private static ResolvedMessage resolvePrineRel(final Intent intent) {
+        final String id = intent.getStringExtra(EXTRA_PRINEREL_MESSAGE_ID);
+        if (id == null || id.isEmpty()) return null;
+        return new ResolvedMessage("prinerel", id, ID_SOURCE_PAYLOAD);
+    }
+
+    // Parses raw extra text as a JSON object and looks for an id in it; anything that is not a
+    // JSON object, or fails to parse, yields null.
+    private static String findIdInText(final String raw, final int depth) {
+        if (depth >= MAX_PAYLOAD_DEPTH) return null;
+        final String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) return null;
+        final JSONObject payload;
+        try {
+            payload = new JSONObject(trimmed);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return findIdInObject(payload, depth);
+    }
+
+    // Returns the first non-blank string or numeric id field, following a wrapped payload at
+    // most MAX_PAYLOAD_DEPTH levels deep.
+    private static String findIdInObject(final JSONObject payload, final int depth) {
+        for (String field : ONESIGNAL_ID_FIELDS) {
+            final Object value = payload.opt(field);
+            if (value instanceof String) {
+                final String id = ((String) value).trim();
+                if (!id.isEmpty()) return id;
+            } else if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+        }
+        if (depth + 1 >= MAX_PAYLOAD_DEPTH) return null;
+        final Object nested = payload.opt(ONESIGNAL_NESTED_KEY);
+        if (nested instanceof JSONObject) return findIdInObject((JSONObject) nested, depth + 1);
+        if (nested instanceof String) return findIdInText((String) nested, depth + 1);
+        return null;
     }
 
     // Before init completes, the report waits for an init listener and is
